Tapping a challenge row hides the list and shows the progress bar while the attempt is being started. If one of the requests behind that fails, or the server answers with a status other than 200, nothing more happens: the user is left with a progress bar that never finishes and is not told why.

In that case we want the list to come back, with a short message saying that the challenge could not be started and a choice to try again or cancel. Trying again should repeat only the step that failed, so that a saved attempt is not started twice. Both tabs need this.

Both row listeners begin the same way. Their click method sets ll_myChallenge to GONE and progress to VISIBLE, and only then looks at topicPos. From that moment the screen depends on the asynchronous calls behind the tap to move it on, because nothing in click itself brings the list back.

Those calls move the screen on only when they succeed. In the callback for RespInitializeChallenge, the success branch saves practiceattemptid and calls callPracticeQuestionsAPi, but it has no else, and onFailure is empty. The callback for RespChallengeDetails has the same shape: it starts ChallengeActivity on success, has no other branch, and its onFailure is empty too. A dropped connection or an error status at either step therefore leaves the progress bar visible and the list hidden. The comment on onResume says that fetching again there shows the list on a 200 response, so leaving the screen and returning may rescue the user, but nobody would guess that.

The smallest remedy would be to restore the list in those four spots and stop there. That removes the endless progress bar, but the row would simply reappear without a word, and the user could reasonably think that the tap was ignored. A message is needed, and since the failure is often temporary, offering to repeat the work at the same moment is more useful than a notice that only disappears. An AlertDialog does both with platform classes and needs no new layout, which suits a change confined to this fragment.

What the retry repeats matters. Starting a challenge takes two steps, and by the time the questions are requested, the attempt id has already been stored under practiceattemptid. If every retry went back to the beginning, a failure in the second step would initialise another attempt, probably leaving an unused one on the server. I therefore let each callback pass its own step to a shared offerRetry function: the first passes callInitializeAttempt(pType, pId), and the second passes callPracticeQuestionsAPi(). The type and id are still in scope as parameters of the first function, so no extra field has to remember them.

The other thing to share is the swap between list and progress bar. It now has three users: the tap on either tab, the failure path and the retry. I put it in showProgress(loading) and let both listeners call that, so that the state a tap sets and the state a failure undoes are defined side by side. For a tap the result is the same as today, with the list GONE and the bar VISIBLE.

Suppose a user taps a row and the initialise request is answered with status 500. At present the success branch is skipped, ll_myChallenge stays GONE and progress stays VISIBLE. With the new code the else branch calls offerRetry, which sets ll_myChallenge to VISIBLE and progress to GONE and shows "This challenge could not be started." with the buttons "Try again" and "Cancel". Choosing "Try again" shows the bar again and repeats callInitializeAttempt with the same pType and pId.

Now suppose that the initialise request succeeds and the connection drops during the questions request. Today the empty onFailure swallows that, even though practiceattemptid is already saved. With the change the same dialog appears, but "Try again" calls only callPracticeQuestionsAPi(), so the saved id is kept and no second attempt is initialised. If the retry fails as well, the same callback offers the dialog again, and the user can go on or give up.

The lifecycle needs care, because a response can arrive after the fragment has lost its view or while it is in the background. showProgress returns early when view is null, and offerRetry shows the dialog only while the fragment is resumed. If it is merely paused, the list is still restored quietly, which is enough for a returning user. I restore the list before opening the dialog, so "Cancel" needs no listener and dismissing the dialog with the back button leaves a usable screen too. In the questions callback I test for a status other than 200 explicitly instead of using a bare else, so a 200 answer that is passed over for another reason does not raise a false error.

Nothing changes for the code that creates this fragment. MyChallengeNewActivity constructs it without parameters and supplies only the "type" argument, and both new functions are private. The message and button labels are literals in the code, because moving them to string resources would reach beyond this file; that can follow if the app is translated.

A test should use a service whose answers can be controlled, and I still have to check how easily one can be put in place here. It should cover an error status and a transport failure at each of the two steps, asserting that the list is visible, the bar is gone and the dialog is showing. The most valuable assertion is that retrying after a failed questions request makes no further initialise call. Success should also be pinned: no dialog appears, and ChallengeActivity starts as before.

@@ -11,6 +11,7 @@
 package com.talnenia.connect.ui.parent.practice.challenege
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -175,8 +176,7 @@
                                             // the asynchronous work starts. subtopicPos indexes
                                             // list1, the same list that was given to this adapter.
                                             override fun click(topicPos: Int, subtopicPos: Int) {
-                                                requireView().findViewById<LinearLayout>(R.id.ll_myChallenge).visibility = View.GONE
-                                                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                                                showProgress(true)
                                                 when (topicPos) {
                                                     1 -> {
                                                         // CHALLENGEID must be stored first, because
@@ -225,8 +225,7 @@
                                             // This works like the pending tab's listener, but it
                                             // indexes list2, which is the list this adapter shows.
                                             override fun click(topicPos: Int, subtopicPos: Int) {
-                                                requireView().findViewById<LinearLayout>(R.id.ll_myChallenge).visibility = View.GONE
-                                                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                                                showProgress(true)
                                                 when (topicPos) {
                                                     1 -> {
                                                         Prefs.putString(
@@ -302,11 +301,14 @@
                     callPracticeQuestionsAPi()
 
 
+                } else {
+                    offerRetry { callInitializeAttempt(pType, pId) }
                 }
 
             }
 
             override fun onFailure(call: Call<RespInitializeChallenge>, t: Throwable) {
+                offerRetry { callInitializeAttempt(pType, pId) }
             }
         })
 
@@ -342,15 +344,52 @@
                     startActivity(Intent(activity, ChallengeActivity::class.java))
 
 
+                } else if (response.code() != 200) {
+                    // The attempt id is already saved, so only the questions are requested again.
+                    offerRetry { callPracticeQuestionsAPi() }
                 }
             }
 
             override fun onFailure(call: Call<RespChallengeDetails>, t: Throwable) {
+                offerRetry { callPracticeQuestionsAPi() }
             }
 
         })
 
     }
+
+    /**
+     * Shows either the progress bar or the list. It does nothing when there is no view, because a
+     * request can fail after the view is destroyed.
+     */
+    private fun showProgress(loading: Boolean) {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.ll_myChallenge).visibility =
+            if (loading) View.GONE else View.VISIBLE
+        root.findViewById<ProgressBar>(R.id.progress).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when a step of starting an attempt fails. It brings the list back and asks whether
+     * to repeat that step. The list is restored before the dialog opens, so cancelling needs no
+     * further work. The dialog is left out while the fragment is not resumed.
+     */
+    private fun offerRetry(step: () -> Unit) {
+        showProgress(false)
+        if (!isResumed) {
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("This challenge could not be started.")
+            .setPositiveButton("Try again") { _, _ ->
+                showProgress(true)
+                step()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /**
      * Fetching again here rebuilds the list when the user returns from ChallengeActivity or the
      * analysis screen. A 200 response also shows the list again and hides the progress bar that
